The Message tab is supposed to list the newest alarm first, but the current check only reads that order from the stored alarm rows, never from the list on screen. If the adapter sorted differently, or a later alarm replaced an earlier row, nothing would fail. The list's own order should be checked, both for an sos alarm after a general one and for two general alarms in a row.

In the alarm test, the comment says the sos alarm "appears at index 0, which shows the list puts the newest alarm first". The assertion under it does not look at the list, though. It reads `DbUtils.getAlarmInfo(main, 0, 10).get(0)`, which is the storage query. After the sos push, the only thing the test asks of the ListView is that `getCount()` reaches 2. Two kinds of bug would get past it. One is an adapter that keeps its own order, for example appending new alarms at the end. The other is an adapter that builds row views from stale data while the count is still right. The claim about list order is really a claim about the storage.

I want the test to assert on rows pulled from the adapter, the same way it already reads row 0 for the first general alarm. After the sos push, the older general alarm should sit at row 1 and still split into the content line "低电量" and the title "小红: 电量低于20%". I leave the sos row itself alone. Nothing in the test says what an sos row shows, and guessing its text would pin behaviour I have no grounds for. I also fix the comment so it says what is now checked: index 0 in storage, and row 1 in the list.

Mixing an sos and a general alarm also mixes two content formats. So I add a separate test with two general alarms, where both rows have known text. It opens the Message tab first and keeps the ListView, which the existing test shows gets refreshed while the tab is showing. It sends "低电量;电量低于20%" and waits until the count is 1, so the two pushes cannot arrive out of order. Then it sends "离开安全区;已离开学校" and waits for 2. Row 0 must then read "离开安全区" with title "小红: 已离开学校". Row 1 must keep "低电量" and "小红: 电量低于20%". Storage index 0 must hold the full "离开安全区;已离开学校". That last check also confirms that a content with a semicolon is stored whole a second time, not just for the first push.

Take the first case as an example. Before this change, after the sos push the test knows the list has two rows and that storage row 0 is "39.9,116.4". With the new lines, it also knows that list row 1 is the general alarm with the same split text it had at row 0. For the new test, an adapter that appended would put "低电量" at row 0. The assertion for "离开安全区" would then fail instead of passing.

I keep the existing assertions and add to them, so no current check gets weaker. I put the new test among the other push tests, ahead of the More tab test, so it does not sit next to the edited alarm test. The lambda captures `list` as an effectively final local, as the existing test already does.

@@ -100,10 +100,14 @@
 		assertEquals("小红: 电量低于20%", ((TextView) row.findViewById(R.id.msg_list_item_title)).getText().toString());
 
 		// An sos alarm carries latitude and longitude and is stored as the two joined by a comma;
-		// it appears at index 0, which shows the list puts the newest alarm first.
+		// it is stored at index 0, and in the list itself the older general alarm moves down to
+		// row 1, which shows the list puts the newest alarm first.
 		AppHost.server.command("alarm sos " + terminal + " 39.9 116.4");
 		assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 2));
 		assertEquals("39.9,116.4", DbUtils.getAlarmInfo(main, 0, 10).get(0).getmAlarmContent());
+		View older = list.getAdapter().getView(1, null, list);
+		assertEquals("低电量", ((TextView) older.findViewById(R.id.msg_list_item_msg_content)).getText().toString());
+		assertEquals("小红: 电量低于20%", ((TextView) older.findViewById(R.id.msg_list_item_title)).getText().toString());
 	}
 
 	@Test
@@ -164,6 +168,24 @@
 		// positions again and saves the latitude in the user info, where it reads 39.95.
 		AppHost.server.command("position " + terminal + " 2026-12-16 09:00:00 39.950000 116.450000 1 60");
 		assertTrue(AppHost.await(() -> "39.95".equals(UserInfoUtil.getUserInfo(main).Latitude)));
+	}
+
+	@Test
+	public void generalAlarmsAreListedNewestFirst() throws Exception {
+		// Two general alarms arrive one after the other while the Message tab is showing; the
+		// second must be listed above the first, and each row keeps its own title and body.
+		ListView list = (ListView) tab(2).getView().findViewById(R.id.fragment_message_list);
+		AppHost.server.command("alarm general " + terminal + " 低电量;电量低于20%");
+		assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 1));
+		AppHost.server.command("alarm general " + terminal + " 离开安全区;已离开学校");
+		assertTrue(AppHost.await(() -> list.getAdapter().getCount() == 2));
+		View newest = list.getAdapter().getView(0, null, list);
+		assertEquals("离开安全区", ((TextView) newest.findViewById(R.id.msg_list_item_msg_content)).getText().toString());
+		assertEquals("小红: 已离开学校", ((TextView) newest.findViewById(R.id.msg_list_item_title)).getText().toString());
+		View oldest = list.getAdapter().getView(1, null, list);
+		assertEquals("低电量", ((TextView) oldest.findViewById(R.id.msg_list_item_msg_content)).getText().toString());
+		assertEquals("小红: 电量低于20%", ((TextView) oldest.findViewById(R.id.msg_list_item_title)).getText().toString());
+		assertEquals("离开安全区;已离开学校", DbUtils.getAlarmInfo(main, 0, 10).get(0).getmAlarmContent());
 	}
 
 	@Test
